Tapping a report row in search results can fire more than once. A quick double tap opens the report detail page twice and stores the same title in search history twice. A report whose title is nothing but markup still sends an empty history entry. Every bind also builds a fresh click handler.

A tap on a report row should open the detail page once and record the plain title once. Taps that follow too closely should be ignored, and a blank title should not be recorded, though the page still opens.

Today `bind` does three things. It renders the title through `Html.fromHtml`, sets the fixed label "报告", and installs a new lambda on `holder.itemView`. That lambda builds a `RestManager` and calls `saveHistory` with `ViewUtils.removeHtmlTags(item.getTitle())`. It then starts `MainReactActivity` with `page` set to "ReportDetail" and the report id. Nothing remembers that a tap has already been handled. Two taps in quick succession therefore run the whole lambda twice: two history requests and two detail activities stacked on each other. The history call also goes out whatever the stripped title looks like, so a title such as "<em></em>" probably reaches the server as an empty string.

The first part of the fix is to stop rebuilding the handler in `bind`. I give the `ViewHolder` a field `report`, which `bind` assigns on every call. The holder's constructor sets a single listener on the row view, right after `ButterKnife.bind`. That listener calls a private `onReportClick`, which reads `report` when the tap happens. The recycling guarantee the old comment describes still holds: a recycled row opens whatever report it shows now, because `bind` replaces `report` before the row reappears. It also gives the tap state a natural home. A debounce timestamp has to live somewhere per row, and the holder is that place. Keeping the lambda in `bind` would mean either a field on the binder, shared across all rows, or capturing state that resets on every bind.

For the debounce I use `SystemClock.elapsedRealtime()`, with a `CLICK_INTERVAL_MS` of 800 and `lastClickTime` stored on the holder. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis`. `lastClickTime` starts at 0, and uptime since boot is far larger than 800 ms, so the first tap always passes. I considered disabling the view after a tap and re-enabling it on resume. The binder has no hook into the activity lifecycle, though, so a time window is the only thing it can own by itself.

On the history side, I strip the tags once into `plainTitle`. If that is null or blank after `trim()`, I skip `saveHistory`. The navigation still happens, because the report id is what the detail page needs and a missing title does not make the report unreachable. I only keep the null check as a precaution: `removeHtmlTags` probably always returns a string, but the handler should not crash on a tap if it ever does not.

There is an edge case in moving the listener into the constructor. The listener now exists before the first `bind`, so `report` can be null in principle. `onReportClick` returns early in that case. The adapter only shows rows after binding, so this should not happen in practice, but the early return is cheap.

Some things do not change. The adapter still registers the binder with a plain `new SearchReportBinder()`, and `create`, `canBindData` and the generic signature stay as they are. The extras on the intent are the same keys and values. The `saveHistory` call uses the same service method and the same `OnResponseListener` as before. The rendered title and the "报告" label are set as before. The file header comment describes the tap behaviour, so it needs to mention the blank-title skip and the ignored rapid taps. The comment in `bind` about the history call moves with the code, so I reword it.

Here are two examples. Take a report titled "<em>季度</em>报告" and tapped twice 200 ms apart. Today that produces two `saveHistory("季度报告")` calls and two detail pages. With the new handler, the first tap stores "季度报告" and opens one page. The second tap sees 200 < 800 and returns. A third tap a second later opens the page again, as a deliberate repeat should. Now take a report titled "<em></em>" with id 42. Today a tap saves whatever `removeHtmlTags` returns, probably "", and opens report 42. Afterwards it opens report 42 without a history call.

A test should pin down three things. Two clicks on the same holder within the interval start one activity and one history request. A click after a rebind to another report opens the new report's id. A blank plain title still starts the activity but issues no history request.

@@ -1,12 +1,14 @@
 /*
  * Shows a report search hit as a row with its title and a fixed Chinese label, and on tap saves
- * the plain-text title as search history and opens the report detail page. The adapter sends
+ * the plain-text title as search history (unless it is blank) and opens the report detail page;
+ * taps that follow the previous one too closely on the same row are ignored. The adapter sends
  * SearchData.ReportBean items here via canBindData, builds rows from the shared item_search_binder
  * layout in create, and fills them in bind.
  */
 package cn.com.gardetix.modules.search.binder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +38,11 @@
 
     @Override
     public void bind(SearchReportBinder.ViewHolder holder, SearchData.ReportBean item) {
-        // The title may contain markup, so it is rendered with Html.fromHtml, and the history call
-        // sends it with the tags removed.
+        // The title may contain markup, so it is rendered with Html.fromHtml; the tap handler
+        // sends it to the history call with the tags removed.
+        holder.report = item;
         holder.title.setText(Html.fromHtml(item.getTitle()));
         holder.type.setText("报告");
-        // Unlike the organisation and person rows, there is no canJump check here, so every tap
-        // saves history and opens the page. The listener is set anew on each bind so a recycled
-        // row uses its current report.
-        holder.itemView.setOnClickListener(v -> {
-            RestManager restManager = new RestManager();
-            restManager.makeApiCall(ApiClient.getSearchService().saveHistory(ViewUtils.removeHtmlTags(item.getTitle())), new OnResponseListener<>());
-            Intent intent = new Intent(v.getContext(), MainReactActivity.class);
-            intent.putExtra("page", "ReportDetail");
-            intent.putExtra("id", item.getId());
-            v.getContext().startActivity(intent);
-        });
     }
 
     @Override
@@ -64,10 +56,43 @@
         @BindView(R.id.type)
         TextView type;
 
+        // Taps closer together than this are treated as one, so a quick double tap neither
+        // opens the detail page twice nor stores the title twice.
+        private static final long CLICK_INTERVAL_MS = 800;
+
+        // The report this row shows now; replaced on every bind so a recycled row opens its
+        // current report.
+        SearchData.ReportBean report;
+        private long lastClickTime;
+
         ViewHolder(View view) {
             super(view);
             // Fills title and type; without it bind would hit null fields.
             ButterKnife.bind(this, view);
+            // One listener per row, set when the row is created; it reads report at tap time.
+            view.setOnClickListener(this::onReportClick);
+        }
+
+        private void onReportClick(View v) {
+            if (report == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            // Unlike the organisation and person rows, there is no canJump check here, so every
+            // accepted tap opens the page; only a non-blank plain title is saved as history.
+            String plainTitle = ViewUtils.removeHtmlTags(report.getTitle());
+            if (plainTitle != null && !plainTitle.trim().isEmpty()) {
+                RestManager restManager = new RestManager();
+                restManager.makeApiCall(ApiClient.getSearchService().saveHistory(plainTitle), new OnResponseListener<>());
+            }
+            Intent intent = new Intent(v.getContext(), MainReactActivity.class);
+            intent.putExtra("page", "ReportDetail");
+            intent.putExtra("id", report.getId());
+            v.getContext().startActivity(intent);
         }
     }
 }
